The overlay position section takes the current value of every control in one shared body. A change to any one of them, such as flipping the fixed-position switch, re-runs the whole section, including the color swatch call and the other controls. Recomposition should stay with the control whose value changed. What the section displays, its order and spacing, and how edits are sent out must stay as they are.

The section body unwraps three states directly: titleState.value for the selector, fixedPositionState.value for the switch and positionChoiceState.value for the option group. Compose ties a state read to the nearest restartable scope, and here that is the one lambda holding everything. So each of the three states invalidates the entire lambda, even though each value is handed to exactly one control. The header comment even describes this, saying that the section recomposes when those states change.

Take fixedPositionState going from false to true. Under the present lines the body runs again from the top: it calls showColorSwatch, checks the keys of all three remember calls, resolves both strings, reads the other two states and calls all three controls. Only showSwitchRow has a new argument. Some of the other calls probably skip because their arguments are equal, but that depends on the stability of their parameters, and the body's own work happens either way. With the reads moved, the same flip restarts only showFixedPositionControl, which resolves its two strings and passes true to showSwitchRow. Likewise, a titleState change from "Top" to "Bottom" restarts only showPositionControl.

The fix is to pass the State objects down and unwrap each one inside a small composable of its own. These must be ordinary composable functions that return Unit and are not inline, because an inline one would have no restart scope and the read would land back in the section. A generic wrapper taking a state and a content lambda would also work, but three named functions say more plainly which state belongs to which control. They also give the switch's title and description strings a natural home next to the row that uses them.

I keep the three remember blocks in the section body. Their keys are the view model, positionState and the callback, none of which is a displayed value, so they cause no recomposition when a control's value changes. The handlers therefore keep their identity and their kinds 0, 1 and 2, and edits leave by the same route. The new functions take SettingChangeHandler, which is the type those blocks already produce. I make them ColumnScope extensions so that the existing show calls keep the receiver they have today, in case any of them relies on it.

Layout should not move: the new functions emit no container, so their content still lands straight in the surrounding column, and the 16.dp and 12.dp spacers stay between the controls. If the parent recomposes and asks for the section again, for instance with a new color, the body still runs as a whole, which is right because color is a plain value. The header comment has to change too, since its claim about the section recomposing would be false.

A Compose test should hold the section in a column, change one state at a time and check that the matching control shows the new value while the others keep theirs. To pin the scope itself, it could compare recomposition counts and expect the section body not to run again when only fixedPositionState changes. It is also worth checking that each control's edit still reaches onPositionChange wherever its handler calls it today.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of the overlay position section: a color swatch, a position selector,
  * a fixed-position switch and an option group, separated by fixed spacers. Each control reads its
- * current value from a State passed in, so the section recomposes when those states change. Edits
+ * current value from a State passed in, and does so in a composable of its own, so a change to one
+ * of those states recomposes that control and not the whole section. Edits
  * go out through a SettingChangeHandler per control. All three handlers share the view model, the
  * change callback and positionState, and differ only by kind number: 0, 1 and 2.
  */
@@ -32,26 +33,49 @@
 ): @Composable ColumnScope.() -> Unit = {
     showColorSwatch(color)
     Spacer(modifier = Modifier.height(16.dp))
-    val position = titleState.value
     val onPositionSelected = remember(viewModel, positionState, onPositionChange) {
         // Remembered with keys, so the handler survives recomposition and is rebuilt only when the
         // view model, state or callback instance changes.
         SettingChangeHandler(viewModel, onPositionChange, positionState, 0)
     }
-    showPositionSelector(position, onPositionSelected)
+    showPositionControl(titleState, onPositionSelected)
     Spacer(modifier = Modifier.height(12.dp))
-    val fixedPositionTitle = stringResource(R.string.fixed_position)
-    val fixedPositionDesc = stringResource(R.string.fixed_position_desc)
-    val fixedPosition = fixedPositionState.value
     val onFixedPositionChange = remember(viewModel, positionState, onPositionChange) {
         // Uses the same keys as the selector handler; kind 1 is what sets it apart.
         SettingChangeHandler(viewModel, onPositionChange, positionState, 1)
     }
-    showSwitchRow(fixedPositionTitle, fixedPositionDesc, fixedPosition, onFixedPositionChange)
+    showFixedPositionControl(fixedPositionState, onFixedPositionChange)
     Spacer(modifier = Modifier.height(12.dp))
-    val positionChoice = positionChoiceState.value
     val onPositionChoiceSelected = remember(viewModel, positionState, onPositionChange) {
         SettingChangeHandler(viewModel, onPositionChange, positionState, 2)
     }
-    showOptionGroup(positionChoice, onPositionChoiceSelected)
+    showPositionChoiceControl(positionChoiceState, onPositionChoiceSelected)
 }
+
+// The controls below take the State itself and read it here, so that each one is its own
+// recomposition scope. Do not make them inline: the reads would move back into the section.
+@Composable
+private fun ColumnScope.showPositionControl(
+    titleState: State<String>,
+    onPositionSelected: SettingChangeHandler,
+) {
+    showPositionSelector(titleState.value, onPositionSelected)
+}
+
+@Composable
+private fun ColumnScope.showFixedPositionControl(
+    fixedPositionState: State<Boolean>,
+    onFixedPositionChange: SettingChangeHandler,
+) {
+    val title = stringResource(R.string.fixed_position)
+    val desc = stringResource(R.string.fixed_position_desc)
+    showSwitchRow(title, desc, fixedPositionState.value, onFixedPositionChange)
+}
+
+@Composable
+private fun ColumnScope.showPositionChoiceControl(
+    positionChoiceState: State<ActionCloseListener>,
+    onPositionChoiceSelected: SettingChangeHandler,
+) {
+    showOptionGroup(positionChoiceState.value, onPositionChoiceSelected)
+}
